The reward summary test only checks the failure path for the offerwall listener, and its false reply has no TotalReward, so the empty reward could come from a missing field rather than from the false Result. The bridge listener's failure path is untested.

The summary test answers with Result true, then calls both the offerwall and the bridge listener. It then switches the reply to Result false with TotalCount 3 and checks that the offerwall listener gets false, 0 and "". The count half of that check means something, because the answer carries 3 and the listener must still report 0. The reward half is weaker. The false answer has no TotalReward at all, so an SDK that just read a missing field as "" would pass even if it ignored Result. The bridge listener is only ever exercised with a true answer. Whether it also zeroes its values on failure, and whether it still hands back the pid it was asked about, is not pinned down.

I want to sharpen the existing test rather than start a new one. The server reply "stays set until it is replaced", as the test's own comment says, so a single false reply can serve both listeners. That matches how the true case is already written. The false reply gains TotalReward "150". Under the present reply, the offerwall call gives false, 0, "" whether or not the SDK looks at Result for the reward. Under the new reply, a reward of "150" would expose an SDK that only defaulted missing fields, and false, 0, "" is still expected. The comment explaining the expectation has to name the added field too, or it would be incomplete.

After the offerwall failure, the test also checks that the third request's query is still "mediakey=app1". It then calls getBridgeRewardInfo with a new pid "b2" and expects false, 0, "", "b2" as the fourth recorded call. A different pid from the earlier "b1" shows that the pid comes from this request and not from an earlier one. The fourth request's query should read "mediakey=app1&bridge_pid=b2", following the same pattern the true case already asserts.

No other test is touched. The counts passed to await (3, then 4) and the request indices (2, then 3) follow from the two earlier calls in the same test. No existing check is dropped or loosened.

@@ -227,11 +227,20 @@
         assertCall(await(2), true, 3, "150", "b1");
         assertEquals("mediakey=app1&bridge_pid=b1", server.requests(SUMMARY).get(1).query);
 
-        server.reply(SUMMARY, "{\"Result\":false,\"TotalCount\":3}");
+        // The false answer still carries a count and a reward, so the zero and the empty string
+        // below come from the false Result and not from missing fields.
+        server.reply(SUMMARY, "{\"Result\":false,\"TotalCount\":3,\"TotalReward\":\"150\"}");
         sdk.getOfferwallRewardInfo((result, count, reward) -> got.add(new Object[] {result, count, reward}));
         // A false Result reports count 0 and an empty reward, even though the answer carried
-        // TotalCount 3.
+        // TotalCount 3 and TotalReward "150".
         assertCall(await(3), false, 0, "");
+        assertEquals("mediakey=app1", server.requests(SUMMARY).get(2).query);
+
+        // The bridge listener fails the same way on the same reply, and still gets back the pid it
+        // asked about rather than one from an earlier call.
+        sdk.getBridgeRewardInfo("b2", (result, count, reward, pid) -> got.add(new Object[] {result, count, reward, pid}));
+        assertCall(await(4), false, 0, "", "b2");
+        assertEquals("mediakey=app1&bridge_pid=b2", server.requests(SUMMARY).get(3).query);
     }
 
     @Test
